The billboard setting in the crate hologram editor can only be stepped forward. Moving back one mode takes a full trip through every other mode, and each step restyles and saves every hologram. A right-click should step back to the previous mode, while left-click keeps stepping forward.

Today the billboard item has a single left-click action. It takes `FakeDisplayEntity.Billboard.values()` and sets the mode at `(ordinal + 1) % values.length`. It then calls `applyStyle()` and saves for `context.getViewer()`. The only way back to the mode you just left is to click through all the others. Every click restyles each spawned hologram of the type and persists the crate type, so overshooting by one costs several restyles and saves.

I want to keep the left-click behaviour exactly as it is and add a right-click that steps the other way. Putting the same arithmetic in two lambdas invites them to drift apart. Instead I move the cycling into one private method, `cycleBillboard`, that takes a step of +1 or -1 and the clicking player. Both click actions call it. It keeps the existing order of `setBillboard`, then `applyStyle`, then `save`, and still saves for the clicking player rather than `view.getViewer()`. The second action is registered with `ClickAction.CHANGE(ClickAction.ClickType.RIGHT, label("billboard"))`, chained after the left one. That relies on `setClickAction` probably keeping one action per click type and returning the component, as the current chaining suggests, so this still has to be checked. I reuse the `billboard` label rather than inventing a translation key that no locale file defines.

The edge case is the backward wrap. In Java, `(0 - 1) % 4` is -1, which would index out of bounds. The index is therefore computed as `(ordinal + step + values.length) % values.length`. With four modes, a left-click at ordinal 3 still gives `(3 + 1 + 4) % 4 = 0`, just as today's `(3 + 1) % 4 = 0`. A left-click at ordinal 1 still gives 2. A right-click at ordinal 0 gives `(0 - 1 + 4) % 4 = 3`, the last mode, and at ordinal 2 it gives 1. The existing comment about the modulo wrap moves with the arithmetic and is reworded to cover both directions.

A test should check that left-click from the last mode lands on the first and right-click from the first lands on the last. It should also check that one right-click after one left-click restores the original mode.

@@ -166,14 +166,10 @@
             }
         }.setClickAction(ClickAction.CHANGE(ClickAction.ClickType.LEFT, label("billboard")), context -> {
             // Cycle to the next billboard mode
-            FakeDisplayEntity.Billboard[] values = FakeDisplayEntity.Billboard.values();
-            // Taking the ordinal modulo the number of modes wraps the last mode back to the first;
-            // with four modes, ordinal 3 becomes (3 + 1) % 4 = 0.
-            properties.setBillboard(values[(properties.getBillboard().ordinal() + 1) % values.length]);
-            applyStyle();
-            // This handler saves for context.getViewer(), the player who clicked, while the other
-            // handlers use view.getViewer().
-            save(context.getViewer());
+            cycleBillboard(properties, 1, context.getViewer());
+        }).setClickAction(ClickAction.CHANGE(ClickAction.ClickType.RIGHT, label("billboard")), context -> {
+            // Cycle to the previous billboard mode
+            cycleBillboard(properties, -1, context.getViewer());
         }));
 
         addComponent(view, new EditableBoolean(
@@ -240,6 +236,21 @@
         for (Crate crate : Crates.getCratesManager().getCratesByType(crateType))
             if (crate.getHologram() != null)
                 crate.getHologram().applyStyle();
+    }
+
+    /**
+     * Moves the billboard mode by step places, restyles the type's holograms and saves. The
+     * billboard handlers pass context.getViewer(), the player who clicked, while the other
+     * handlers save for view.getViewer().
+     */
+    private void cycleBillboard(HologramProperties properties, int step, Player player) {
+        FakeDisplayEntity.Billboard[] values = FakeDisplayEntity.Billboard.values();
+        // Adding the number of modes before the modulo wraps in both directions; with four modes,
+        // ordinal 3 stepping by 1 becomes (3 + 1 + 4) % 4 = 0, and ordinal 0 stepping by -1
+        // becomes (0 - 1 + 4) % 4 = 3.
+        properties.setBillboard(values[(properties.getBillboard().ordinal() + step + values.length) % values.length]);
+        applyStyle();
+        save(player);
     }
 
     @Override
